Comment labels are hard to use from this model. Each comment's labels come back as a list of unknown element type, so every screen that shows them has to check and cast elements, drop nulls and blanks, and work out how to print numbers. When numbers arrive as whole-valued floating point, they print as "3.0". There is also no way to get a label summary for a company's loaded comments, such as how many comments carry each label or which labels are most common. The model should offer clean label texts for each comment and a label summary across the results.

The model is a plain holder for one page of company comments. At the top level there are finish, size, count and status, and a results list of ResultsEntity. Each entry has an id, the content, a score, a createTime string, a nested UserEntity, and two separate fields for labels: labelsStr and labels. The labels field is declared as List<?>. The comment above it already says that callers have to check or cast each element before they can use it. The whole class is setters and getters, and the header comment states that outright.

The wildcard type is the real weakness. The activity fills the model from a JSON response and passes getResults() to the adapter. Any code that wants to show a comment's labels has to handle a list that could hold anything. For a wildcard element type the JSON layer probably produces Strings for text and boxed floating-point values for numbers. A naive String.valueOf on a numeric label would then print "3.0" where "3" is meant. Nulls and blank strings could also reach the screen. Every place that shows labels would have to repeat this cleanup in the same way, and so far nothing does it in one spot.

The second gap is about the page as a whole. This class represents a set of comments on one company, and a label summary is a natural thing to show with such a list: which labels come up and how often. Today a caller would have to walk results itself, pull out each entry's labels, normalise them, and count them. That belongs with the data, next to the list it summarises.

My plan is to add one normalising accessor on ResultsEntity, getLabelTexts, and two aggregate methods on the outer class, getLabelCounts and getTopLabels. I keep the existing getLabels and setLabels exactly as they are. Callers that read the raw list still get the same reference back, and the JSON mapping still fills the same private field. No protocol or stored shape changes. The new methods only derive values from state that is already present.

I thought about changing the field to List<String>. That looks cleaner, but it is a change the data may not allow. If the server sends numbers or objects as labels, a String list would break or distort parsing, and every caller of setLabels with a non-String list would stop compiling. Keeping the wildcard field and adding a derived view leaves all present callers working.

I also thought about filling the texts from labelsStr when labels is empty. The fields comment says the two are stored separately and that setting one does not rebuild the other. Nothing in the class shows how labelsStr is delimited, and splitting it on a guessed separator could produce wrong labels. So getLabelTexts reads only labels. I extend the labelsStr comment to say this, so the next reader does not assume there is a fallback.

Here is how getLabelTexts normalises. A null labels list gives an empty list, and so does a list whose elements all drop out. Each call builds a new ArrayList, so callers can change it without touching the entity. A null element is skipped. A Number whose double value is a whole number below Long.MAX_VALUE in magnitude is written through longValue, so 3.0 becomes "3" and a Long of 7 stays "7". Anything else goes through String.valueOf. The result is trimmed, and it is dropped if it is then empty. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it prints as "NaN". Infinities and huge doubles fail the magnitude test, so they are never clamped to Long.MAX_VALUE by longValue. I put this logic in a private static helper so the loop stays short.

getLabelCounts walks results in order. It skips null entries and uses a LinkedHashMap so keys stay in the order the labels first appear. I count each label once per comment, using a per-entry HashSet. The number people want is "how many comments mention this", and a label repeated inside one entry should not inflate it. A null results list gives an empty map, which fits the results comment: results stays null until setResults runs.

getTopLabels(limit) copies the entries of that map into a list and sorts them by count, highest first. Collections.sort is stable, so labels with equal counts keep their first-seen order. The method then takes the keys of up to limit entries. A limit of zero or less returns an empty list at once. A limit larger than the number of distinct labels just returns them all. I write the comparator as an anonymous class rather than a lambda. That matches the older Java style of the file and works on Android toolchains without newer language levels.

Here is an example page. The first entry has labels "friendly", " overtime ", null and "". The second has 3.0 and "friendly". A third entry is null. Today getLabels hands back the two raw lists unchanged, and the caller has to deal with the null, the padding, the blank and the 3.0 itself. With the new methods, the first entry's getLabelTexts gives [friendly, overtime] and the second gives [3, friendly]. getLabelCounts gives friendly=2, overtime=1, 3=1, in that order. getTopLabels(2) gives [friendly, overtime], because overtime was met before 3 and the two are tied.

A second case: one entry whose labels are "a", "a", "b". Its getLabelTexts keeps both "a" values, giving [a, a, b], because the per-entry view stays faithful to the list. In the counts, "a" counts once for that comment. getTopLabels(5) on a model whose results were never set returns an empty list and throws nothing.

Besides the new methods, a few other places need updating. I need imports for ArrayList, Collections, Comparator, HashSet, LinkedHashMap, Map and Set. The header comment claims each member has only a setter and getter and nothing else, which will no longer be true, so I rewrite it to describe the derived label views. I also add a short note to the labels field comment that points to the normalised accessor. The setters, getters, field names and nested class names stay as they are. The activity's fromJson call and the adapter's List<ResultsEntity> parameter compile and behave exactly as before.

A test should pin down several things. Nulls and blank elements drop out and surrounding whitespace is trimmed. A Double of 3.0 renders as "3" and 2.5 renders as "2.5", and a large whole double is not clamped. getLabelTexts returns a fresh empty list when labels is null. Counts skip null entries and count a label once per comment. Ties in getTopLabels keep first-seen order, and limits of zero, negative and over-size give an empty list, an empty list and every label. One more test should check that getLabels still returns the very list passed to setLabels.

@@ -1,12 +1,21 @@
 /*
  * Holds top-level flags and counters (finish, size, count, status) plus a list of ResultsEntity
- * items, each with its own nested UserEntity. Every member is a private field with one setter and
- * one getter and nothing else, so values pass through unchanged and nothing keeps count, size and
- * the list length consistent.
+ * items, each with its own nested UserEntity. Every stored member is a private field with one
+ * setter and one getter, so values pass through unchanged and nothing keeps count, size and the
+ * list length consistent. On top of that, the label views (getLabelTexts on each entry,
+ * getLabelCounts and getTopLabels here) derive clean label texts from the stored labels without
+ * changing them.
  */
 package com.talvarel.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShangshabanCompanyCommentModel {
 
@@ -60,6 +69,55 @@
     }
 
     /**
+     * Counts, for each label text, how many loaded comments carry it, in the order the labels are
+     * first met. A label repeated inside one comment counts once for that comment. Null entries
+     * are skipped, and a null results list gives an empty map.
+     */
+    public Map<String, Integer> getLabelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (results == null) {
+            return counts;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String label : entity.getLabelTexts()) {
+                if (!seen.add(label)) {
+                    continue;
+                }
+                Integer current = counts.get(label);
+                counts.put(label, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns up to limit label texts, most frequent first; labels with equal counts keep the
+     * order in which they are first met. A limit of zero or less gives an empty list.
+     */
+    public List<String> getTopLabels(int limit) {
+        List<String> top = new ArrayList<String>();
+        if (limit <= 0) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(getLabelCounts().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            top.add(entries.get(i).getKey());
+        }
+        return top;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer model instance.
      */
     public static class ResultsEntity {
@@ -70,7 +128,7 @@
         private String content;
         /**
          * labelsStr and labels are stored separately; setting one does not rebuild or clear the
-         * other.
+         * other. getLabelTexts reads only labels and never falls back to labelsStr.
          */
         private String labelsStr;
         private int score;
@@ -83,7 +141,8 @@
         private String createTime;
         /**
          * Wildcard element type: the list can hold anything, so callers must check or cast each
-         * element before use and cannot add anything but null through this type.
+         * element before use and cannot add anything but null through this type. getLabelTexts
+         * gives a cleaned-up list of Strings built from it.
          */
         private List<?> labels;
 
@@ -169,6 +228,42 @@
 
         public List<?> getLabels() {
             return labels;
+        }
+
+        /**
+         * Returns the labels as display texts: null elements are dropped, every other element is
+         * turned into a trimmed String and blank results are dropped. A whole-valued Number is
+         * written without a fraction, so 3.0 becomes "3". Returns a new list on each call; it is
+         * empty when labels is null.
+         */
+        public List<String> getLabelTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (labels == null) {
+                return texts;
+            }
+            for (Object label : labels) {
+                String text = labelText(label);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String labelText(Object label) {
+            if (label == null) {
+                return null;
+            }
+            String text = String.valueOf(label);
+            if (label instanceof Number) {
+                Number number = (Number) label;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    text = String.valueOf(number.longValue());
+                }
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
         }
 
         /**
